The update downloader names the APK location in two separate places. The download thread and the install step each build the same path by hand, and a comment warns that they must stay in step. The download runnable also keeps per-run streams and an unused file reference as long-lived fields, and it has two identical error handlers where one would do. I want the location defined once and the download routine reduced to what it actually needs. Where the file is saved, how it is installed and what the user sees must not change.

The download flow has two halves that must agree on one file. The runnable builds a string from the external storage directory, "/wearable" and `MainApplication.downSaveFileName`, then opens a `FileOutputStream` on it. Later, `installApk` builds the same string from the same three parts, checks that it exists and hands it to the installer. A comment in the runnable says the two must stay in step. That warning is doing the job that a shared definition should do. If someone changes the folder name or the joining rule in one place and not the other, the download succeeds, `installApk` finds no file and returns silently, and the user gets no error.

The folder itself is written a third time, as `new File(Environment.getExternalStorageDirectory(), "wearable")`, to create it before writing. So "wearable" appears three times in the file, twice as "/wearable" in string concatenation and once as a child name.

I plan to add two small private helpers next to `installApk`. One returns the download folder. The other returns the APK file, built from that folder's path with `downSaveFileName` appended. The runnable creates the folder through the first helper and writes to the second. `installApk` reads from the second. The warning comment then moves onto the helper that owns the path, because it describes a property of that helper and not of the runnable.

The obvious tidier alternative is `new File(getDownloadDir(), MainApplication.downSaveFileName)`. I am not using it because it is not equivalent. The present code joins by plain concatenation with no separator. If `downSaveFileName` begins with "/", both forms give the same result. If it does not, the current code writes a sibling of the folder, something like ".../wearablename.apk", while the two-argument constructor would put the file inside the folder. That moves where the file is saved, and this task is a refactor. So the helper keeps the concatenation and only adds a single source for it. The moved comment still says the name must begin with "/".

I also need the new path string to match the old one exactly. The old string is the storage directory's `toString()` followed by "/wearable". The new string is the path of `new File(storageDir, "wearable")`, and `File` resolves that to the parent path, a slash, and "wearable". For a storage directory like "/storage/emulated/0", both give "/storage/emulated/0/wearable". Appending "/app.apk" then gives "/storage/emulated/0/wearable/app.apk" in both versions. With a name lacking the slash, such as "app.apk", both give "/storage/emulated/0/wearableapp.apk". The only case where the raw strings could differ is a root of "/", where the old form gives "//wearable". `File` normalises the doubled slash, so the file is the same there too.

Both helpers can be static. They use only `Environment` and the static `MainApplication.downSaveFileName`, and touch no instance state. Making that explicit tells a reader the path does not depend on which `DownloadUtils` is asking.

The runnable also keeps `is`, `fos` and `apkFile` as fields of the anonymous class. `apkFile` is assigned once and only passed to the `FileOutputStream` constructor, so it does not need a name anymore. The two streams are per-run state. Making them fields means they outlive the run and keep pointing at closed streams. I can turn them into locals initialised to null at the top of `run()`, before the `try`, so the `finally` block still sees them and its null checks still work. The class comment says each download needs a new instance, so nothing ever relied on those fields surviving between runs.

The error handling has a redundancy of the same kind. There is a `catch (MalformedURLException e)` followed by a `catch (IOException e)`, and both only print the stack trace. `MalformedURLException` is a subclass of `IOException`, so the second handler already covers it. Folding them into one changes nothing: a bad URL string still gets logged, the `finally` still resets `progress` and `lastRate`, closes the streams and dismisses the dialog. The `ConnectException` handler stays first and still sends message 2, so a refused connection still produces the toast. Its comment, that other failures are only logged and the dialog still closes, stays true. Once the specific catch is gone, the `MalformedURLException` import is unused, and I will delete it along with the handler.

I am leaving the read loop alone. Its bookkeeping is odd: `count` takes the -1 from the final read before the loop breaks, and `canceled` is set to true on normal completion. But those decide when the dialog updates and when message 1 is sent, and the pause before `finally` dismisses the dialog depends on that order. Rewriting the loop would be a behaviour change mixed into a structural one, and the path problem does not need it.

The ordering in `run()` stays as it is. The connection is opened and the input stream obtained first, then the folder is created, then the output stream is opened on the helper's file. If the connection fails, nothing is created on disk, just as before. `installApk` keeps its early return when the file is missing, its `FLAG_ACTIVITY_NEW_TASK` and its "file://" URI built from `apkfile.toString()`. Only the source of the `File` object changes.

Callers are unaffected. Both activities construct a `DownloadUtils` with themselves as the context and call `showUpdateDialog()`. The constructor and that public method keep their signatures, and everything I touch is private.

A test, probably an instrumented one since it needs `Environment`, should pin down the path. For `downSaveFileName` values with and without a leading slash, the helper's result should equal `new File(Environment.getExternalStorageDirectory() + "/wearable" + name)`, the expression both call sites use today. A second check should confirm that a download which completes leaves a file that `installApk` treats as existing. That is the agreement the old comment could only hope for.

@@ -19,7 +19,6 @@
 import java.io.InputStream;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -40,12 +39,10 @@
 	 * 下载APK线程
 	 */
 	private Runnable downLoadApkRunnable = new Runnable() {
-		private InputStream is;
-		private FileOutputStream fos;
-		private File apkFile;
-
 		@Override
 		public void run() {
+			InputStream is = null;
+			FileOutputStream fos = null;
 			try {
 				String url = MainApplication.getInstance()
 						.versionInfo.getUrl();
@@ -59,17 +56,11 @@
 				int length = conn.getContentLength();
 				is = conn.getInputStream();
 
-				File file = new File(Environment.getExternalStorageDirectory(), "wearable");
-				if (!file.exists()) {
-					file.mkdirs();
+				File dir = getDownloadDir();
+				if (!dir.exists()) {
+					dir.mkdirs();
 				}
-				// The path is joined without a separator, so downSaveFileName must begin with "/"
-				// to land inside "wearable"; installApk builds the same path and the two must stay
-				// in step.
-				String apkFilePath = Environment.getExternalStorageDirectory() + "/wearable"
-						+ MainApplication.downSaveFileName;
-				apkFile = new File(apkFilePath);
-				fos = new FileOutputStream(apkFile);
+				fos = new FileOutputStream(getApkFile());
 				int count = 0;
 				byte[] buffer = new byte[1024];
 				do {
@@ -107,9 +98,8 @@
 				// Only a refused connection reaches the user, as a toast. Other failures are only
 				// logged, and the dialog still closes.
 				mHandler.sendEmptyMessage(2);
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
 			} catch (IOException e) {
+				// Also covers a malformed URL, which is an IOException.
 				e.printStackTrace();
 			} finally {
 				progress = 0;
@@ -209,7 +199,7 @@
 	 * 
 	 */
 	private void installApk() {
-		File apkfile = new File(Environment.getExternalStorageDirectory() + "/wearable" + MainApplication.downSaveFileName);
+		File apkfile = getApkFile();
 
 		if (!apkfile.exists()) {
 			return;
@@ -221,4 +211,20 @@
 				"application/vnd.android.package-archive");
 		context.startActivity(i);
 	}
+
+	/**
+	 * Folder that holds the downloaded APK. The download thread creates it before writing.
+	 */
+	private static File getDownloadDir() {
+		return new File(Environment.getExternalStorageDirectory(), "wearable");
+	}
+
+	/**
+	 * The one place that names the downloaded APK: the download thread writes here and
+	 * installApk reads from here. The name is appended without a separator, so
+	 * downSaveFileName must begin with "/" to land inside the download folder.
+	 */
+	private static File getApkFile() {
+		return new File(getDownloadDir().getPath() + MainApplication.downSaveFileName);
+	}
 }
